When the merchandise request on the gated lot summary screen fails, the user gets an error and the view model offers no way forward. It does not remember which summary was requested, and calling getMerchandiseDetails again runs with the progress bar hidden.

Let the screen repeat the failed merchandise request without supplying the id again. The layout must be able to observe whether a retry is currently possible. The progress bar should show while the retry runs and disappear on any outcome, and a double tap must not send two requests. First-load behaviour, reported actions and messages stay as they are.

The merchandise request has three ways to fail: a ServerError response, a Failure response, and the error callback of the subscription. All three set ActionCode.MERCHANDISE_REQUEST_FAILURE, report something through handleServerErrors or messageMutableLive, and turn showLoadingProgressBar off. After that the view model holds no trace of the request. The id exists only as the parameter of getMerchandiseDetails, so nothing in the view model can offer to repeat it.

A caller can of course call getMerchandiseDetails again with the same id, but that gives a poor result. The method never turns showLoadingProgressBar on, because the flag simply starts as true and the first load relies on that. After a failure the flag is false, so a second call runs with no sign of activity. Simply setting the flag to true before that call would not be enough either, because the Success branch publishes the summary and never clears the flag. The comment on the flag says the same: getMerchandiseDetails clears it only on its failure paths, and loadConsumer clears it on every outcome.

That asymmetry is the main thing to get right. On the first load the bar can be left to loadConsumer, which runs its own request and always clears it. By the time a user retries, loadConsumer has probably long finished, so nobody is left to hide the bar after a successful retry. A retry therefore has to own the bar from start to finish: it turns it on and it clears it on success as well as on failure.

The easy alternative is to clear the bar in the Success branch for every request. I decide against it because it changes the first load: if the merchandise answer arrives before the consumer, the bar would vanish while the consumer is still being fetched. Instead, the shared request code takes an isRetry argument, and only a retry clears the bar on success. getMerchandiseDetails keeps its signature and passes false, so GatedLotSummaryDetailFragment, which is built on this view model, keeps compiling and sees the same first load.

For the public surface I want something a layout can use directly. The generated binding already holds the view model, and showLoadingProgressBar is an ObservableBoolean, so canRetryMerchandiseDetails takes the same type and can drive the visibility of a retry control. retryMerchandiseDetails takes no argument, which makes it simple to call from a click handler, and the screen does not have to keep the id anywhere.

Internally there are two pieces of state, the failed id and the observable flag, and they must not drift apart. I route every write through setRetryTarget, which stores the id and sets the flag to id != null. The three failure paths currently end with the same showLoadingProgressBar.set(false), so I replace that last step with endFailedRequest, which clears the bar and then records the id. The action code and the message are still raised before it, in the same order as today.

Take the id "42" and a first response of ServerError. Under the present lines the action is set, handleServerErrors receives the status, and showLoadingProgressBar becomes false. If the caller then calls getMerchandiseDetails("42") again, the flag stays false until the answer arrives, and a Success only fills requestSummaryDetailsLiveData. Under the new lines the same ServerError also leaves failedMerchandiseId at "42" and canRetryMerchandiseDetails at true. Calling retryMerchandiseDetails sets showLoadingProgressBar to true and canRetryMerchandiseDetails to false, and fetches "42" again. A Success then publishes the summary and sets showLoadingProgressBar back to false.

The second example is a double tap after that failure. The first tap reads "42" from failedMerchandiseId, and requestMerchandiseDetails sets it to null before it subscribes. If the answer is still pending, the second tap finds null and returns, so only one request is sent. The same early return covers a call made before anything has failed. Clearing the target before the subscription also matters if the repository ever answers synchronously, because a failure delivered inside subscribe must be able to record the id without having it wiped afterwards.

Two merchandise requests can overlap if a caller starts one for "42" and then one for "43". If "42" fails late, its id becomes the retry target while "43" is still running. For this reason the Success branch also clears the target, so a retry control does not stay on screen next to a summary that has loaded. A tap in the short gap would repeat "42". I accept that, since a detail screen probably asks for a single lot, and tracking request generations would be out of proportion here.

A retry that fails goes through the same branches as a first request. It raises the action and the message again, hides the bar, and makes another retry possible. I offer the retry for every ServerError regardless of its status, because this class passes responseStatus on without interpreting it. Some statuses may not be worth repeating, but that distinction probably belongs with handleServerErrors. One limit remains: if loadConsumer is still running when the user retries, its outcome hides the bar early. Solving that needs a count of running requests, which would also alter the first load, so I leave it alone.

The subscription of a retry goes into disposables like every other one, so it is collected for disposal with the rest. The callbacks assign LiveData values directly, which is only allowed on the main thread, so the plain nullable field needs no synchronisation. The comment on showLoadingProgressBar has to mention the retry, since getMerchandiseDetails is no longer the only way to start a merchandise request, and the header comment should mention it too.

Tests should use a fake repository whose answers can be held back. For each of the three failure paths they should check that canRetryMerchandiseDetails becomes true and that a retry fetches the same id. They should also pin that the bar is on during a retry and off after both success and failure, that two quick retries cause one fetch, and that a retry without a prior failure fetches nothing and leaves the bar untouched. Finally, a first-load Success must still leave showLoadingProgressBar at true when loadConsumer has not finished, because that is the behaviour the isRetry argument protects.

@@ -2,7 +2,8 @@
  * Fetches the signed-in consumer and a merchandise summary through Rx streams, publishes each
  * result to LiveData, and drives a loading flag that is on from the start. Every subscription is
  * added to disposables, so that onCleared can dispose each of them. Failures of the merchandise
- * request are reported through setAction and the inherited message LiveData.
+ * request are reported through setAction and the inherited message LiveData, and the failed
+ * request can then be repeated through retryMerchandiseDetails.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
 
@@ -29,8 +30,19 @@
   /**
    * Starts true so the progress bar shows before any request finishes. loadConsumer clears it on
    * every outcome, while getMerchandiseDetails clears it only on its failure paths.
+   * retryMerchandiseDetails turns it on again and clears it on every outcome, because loadConsumer
+   * may have finished long before the retry.
    */
   val showLoadingProgressBar = ObservableBoolean(true)
+
+  /**
+   * True while a failed merchandise request can be repeated, so that a layout can bind the
+   * visibility of a retry control to it. A new request and a success both set it to false.
+   */
+  val canRetryMerchandiseDetails = ObservableBoolean(false)
+
+  // The id of the merchandise request that failed last, or null when there is nothing to repeat.
+  private var failedMerchandiseId: String? = null
 
   /**
    * On success the consumer is saved to the given store before it is published, so observers of
@@ -66,7 +78,40 @@
     )
   }
 
+  /**
+   * Requests the summary for the given id. Starting a request withdraws the retry that an earlier
+   * failure may have left.
+   */
   fun getMerchandiseDetails(id: String) {
+    requestMerchandiseDetails(id, isRetry = false)
+  }
+
+  /**
+   * Repeats the merchandise request that failed last and shows the progress bar while it runs.
+   * Does nothing when there is no failed request. The failed id is cleared as soon as the retry
+   * starts, so a double tap sends only one request.
+   */
+  fun retryMerchandiseDetails() {
+    val id = failedMerchandiseId ?: return
+    showLoadingProgressBar.set(true)
+    requestMerchandiseDetails(id, isRetry = true)
+  }
+
+  // The id and the flag change together, so the flag is true exactly when there is an id to repeat.
+  private fun setRetryTarget(id: String?) {
+    failedMerchandiseId = id
+    canRetryMerchandiseDetails.set(id != null)
+  }
+
+  // Last step of every failure path of the merchandise request.
+  private fun endFailedRequest(id: String) {
+    showLoadingProgressBar.set(false)
+    setRetryTarget(id)
+  }
+
+  private fun requestMerchandiseDetails(id: String, isRetry: Boolean) {
+    // Cleared before subscribing, so that a failure delivered at once is not overwritten.
+    setRetryTarget(null)
     disposables.add(
       merchandiseRepository.fetchMerchandiseDetails(id)
         .subscribe({
@@ -76,7 +121,13 @@
               // distance is overwritten with text looked up in DiscoveryState by the summary id
               // before observers receive the object.
               summary.distance = DiscoveryState.findSummaryText(summary.id)
+              setRetryTarget(null)
               requestSummaryDetailsLiveData.value = summary
+              // The first request leaves the progress bar to loadConsumer. A retry has turned the
+              // bar on itself, so it also has to turn it off.
+              if (isRetry) {
+                showLoadingProgressBar.set(false)
+              }
             }
 
             is ServerError -> {
@@ -85,18 +136,18 @@
               // message.
               setAction(ActionCode.MERCHANDISE_REQUEST_FAILURE)
               handleServerErrors(response.responseStatus)
-              showLoadingProgressBar.set(false)
+              endFailedRequest(id)
             }
             is Failure -> {
               setAction(ActionCode.MERCHANDISE_REQUEST_FAILURE)
               messageMutableLive.value = response.throwable.localizedMessage
-              showLoadingProgressBar.set(false)
+              endFailedRequest(id)
             }
           }
         }, {
           setAction(ActionCode.MERCHANDISE_REQUEST_FAILURE)
           messageMutableLive.value = it.localizedMessage
-          showLoadingProgressBar.set(false)
+          endFailedRequest(id)
         })
     )
   }
